The credits carousel only works because there are exactly four pages. Stepping back from page 0 wraps to a literal 3. The fourth fan page reuses the index from the left side, which is only correct when two steps down and two steps up meet. On the right side the index is incremented without wrapping, and its bounds check is empty. Adding a page or widening the fan would show the wrong neighbours. The fan should pick its neighbours by wrapping on the real page count in both directions, and the number of pages per side should be adjustable. The current four-page display must look exactly the same.

Today the draw method lays out the fan in straight-line code. After the centre page it moves new_location back and to the left by offset, which is sin 45° times scale. It computes lower_page by stepping down from selected_page, turning 0 into the literal 3. It draws that page turned −45° about y, then repeats the step and the wrap for a second page. On the right it starts at location.x+scale and sets upper_page to selected_page+1, wrapping to 0 at num_pages. It draws that page turned +45°, moves by +offset in x and −offset in z, and increments upper_page. The following `if(upper_page>=num_pages)` has an empty body, so nothing wraps there. The last draw call then passes pages[lower_page], not upper_page, and a comment explains that with four pages two steps down lands on the same page as two steps up.

There are three separate assumptions about the page count here. The literal 3 in both left-side wraps is only num_pages-1 while num_pages is 4. The right-side index can go past the end, because its wrap check does nothing. The fourth page is only correct because of the mod-4 coincidence the comment describes. The layout is also fixed at two pages per side by the repeated blocks, so showing one or three per side means copying or deleting twenty lines by hand.

Take num_pages as 5 and selected_page as 2 to see the problem. The left side gives lower_page 1 and then 0, which is right. The right side gives upper_page 3. The far-right slot then draws pages[lower_page], which is pages[0], when it should draw pages[4]. With selected_page 0 the left side wraps to 3 and then 2, when it should show 4 and 3. Nothing fails loudly in these cases. The carousel just shows the wrong neighbours, which is the worst kind of failure for something only checked by eye.

My plan is one wrapping function that maps any page number into 0..num_pages-1. I will call it wrap_page. It does a Java remainder and adds num_pages when the result is negative. That handles both directions: selected_page-i for the left side and selected_page+i for the right side. Every neighbour index in the fan goes through it, so the literal 3, the empty check and the lower_page reuse all go away.

The four push/translate/scale/rotate/draw/pop sequences differ only in the page index and the sign of the angle. I will move them into one helper, drawSidePage. It takes gl, the unwrapped page number, the position, the scale and the angle, and draws pages[wrap_page(page)]. Each side of the fan then becomes a short loop from 1 to side_pages. side_pages is a new public constant set to 2, so the current layout stays the default.

One alternative is to keep the unrolled code and only replace the 3 with num_pages-1 and fill in the empty wrap. That fixes the index bug but keeps the duplicated blocks and the fixed two-per-side layout. Another alternative is to move the positions into a table of precomputed offsets. That adds state which can drift from scale and from offset, which draw computes on each call. A loop that steps new_location by offset is closest to what the code already does and keeps the geometry argument from the existing comments intact.

The geometry must come out bit-for-bit the same for the default case. On the left, new_location starts as a copy of location. Each iteration subtracts offset from x and z before drawing. The first page is therefore at (location.x-offset, location.y, location.z-offset) and the second at x-offset-offset, the same arithmetic in the same order as today. On the right, new_location starts at location.x+scale, as before. The first page is drawn there, and only from the second iteration on does the loop add offset to x and subtract it from z. That matches today's order exactly. It also leaves new_location holding the last drawn position, not a further step, which matters a little because new_location is public.

The two examples under the new lines work out as follows. With num_pages 4 and selected_page 0, the left side draws wrap_page(-1)=3 and then wrap_page(-2)=2. The right side draws wrap_page(1)=1 and then wrap_page(2)=2. These are the same pages as today, including page 2 on both far edges. With num_pages 5 and selected_page 2, the left side gives 1 and 0 and the right side gives 3 and 4. The far-right slot now shows page 4, not page 0.

Some edge cases need care. If side_pages is at least half of num_pages, the two sides overlap and a page can appear twice. That already happens today with four pages, so I will say so in the class comment rather than forbid it. wrap_page also behaves for large negative input: -5 % 4 is -1 in Java, and adding 4 gives 3. It does not depend on selected_page being in range either, although the centre page still indexes pages[selected_page] directly and I am leaving that part alone.

keep_in_bounds currently wraps selected_page with two while loops that add or subtract num_pages. That gives the same answer as wrap_page for every int. For example, −5 becomes −1 and then 3, and wrap_page(-5) is 3. I will replace the loops with a call to wrap_page so there is one definition of wrapping. For very large values the result stays the same and the cost no longer grows with the distance. Its doc comment currently says 0..3, so I will restate the range in terms of num_pages.

I will leave increment and decrement as they are. Their results in range already match wrap_page. Routing them through it would change what happens from an out-of-range state, for example 10 incremented would become 3 instead of 0, and the task does not ask for that.

The comments have to be kept true. The class doc currently talks about four pages and two on each side, so it should refer to num_pages and side_pages and mention that neighbours wrap. The right-side comment says the step by offset is where "the last page" starts. With a variable side count that is only true for the second page, so it should say the following page. The comment about two steps down matching two steps up goes away, together with the lower_page reuse it excused. The left-side comment about the first page's corner meeting the centre page's left edge still holds as written.

A test should pin down wrap_page for -5, -1, 0, num_pages-1, num_pages and a large positive value. It should check that keep_in_bounds gives the same results as the old loops for a spread of values. For the drawing, a recording GL10 stub can capture each glTranslatef and glRotatef with the page index drawn. The test should assert that selected_page 0 with four pages gives pages 3, 2, 1, 2 at the same translations as before. It should also assert that the last translation stays (location.x+scale+offset, location.y, location.z-offset).

@@ -6,13 +6,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a static carousel of four DirectionMesh pages as a fan: the selected page faces forward at
- * location, two earlier pages angle back to its left, and two later pages angle back to its right.
+ * Draws a static carousel of num_pages DirectionMesh pages as a fan: the selected page faces
+ * forward at location, side_pages earlier pages angle back to its left, and side_pages later pages
+ * angle back to its right. Neighbours wrap around at both ends, so when the fan shows more pages
+ * than exist a page can appear on both sides.
  * increment, decrement and keep_in_bounds change selected_page and draw reads it. new_location is
  * a scratch vector that every draw rewrites.
  */
 public class Credits {
 	public static final int num_pages=4;
+	/** Number of pages drawn on each side of the selected page. */
+	public static final int side_pages=2;
 	static DirectionMesh []pages=new DirectionMesh[num_pages]; 
 	static boolean initialized=false;
 	
@@ -51,78 +55,57 @@
     	float offset=(float)Math.sin(Math.toRadians(45.0f));
     	offset*=scale;
     	
-    	new_location.x=location.x-offset;
+    	new_location.x=location.x;
     	new_location.y=location.y;
-    	new_location.z=location.z-offset;
+    	new_location.z=location.z;
     	
-    	// Steps to the previous page with wrap, so 0 goes to 3.
-    	int lower_page=selected_page;
-    	if(lower_page==0){
-    		lower_page=3;
-    	}else{
-    		lower_page--;
+    	// Earlier pages, stepping down with wrap so 0 goes to num_pages-1. Each one moves back by
+    	// offset so its right edge meets the left edge of the page drawn before it.
+    	for(int i=1; i<=side_pages; i++){
+    		new_location.x=new_location.x-offset;
+    		new_location.z=new_location.z-offset;
+    		drawSidePage(gl, selected_page-i, new_location, scale, -45.0f);
     	}
     	
-    	gl.glPushMatrix();
-    	gl.glTranslatef(new_location.x, new_location.y, new_location.z);
-    	gl.glScalef(scale, scale, scale);
-    	gl.glRotatef(-45.0f, 0.0f, 1.0f, 0.0f);
-    	pages[lower_page].draw(gl);
-    	gl.glPopMatrix();
-
-    	new_location.x=new_location.x-offset;
-    	new_location.y=new_location.y;
-    	new_location.z=new_location.z-offset;
-
-    	if(lower_page==0){
-    		lower_page=3;
-    	}else{
-    		lower_page--;
-    	}
-    	
-    	gl.glPushMatrix();
-    	gl.glTranslatef(new_location.x, new_location.y, new_location.z);
-    	gl.glScalef(scale, scale, scale);
-    	gl.glRotatef(-45.0f, 0.0f, 1.0f, 0.0f);
-    	pages[lower_page].draw(gl);
-    	gl.glPopMatrix();
-    	
     	// The centre page is 2 units wide, so its right edge sits at x+scale. A page turned +45°
-    	// reaches offset further in x and offset back in z, which is where the last page starts.
+    	// reaches offset further in x and offset back in z, which is where the following page starts.
     	new_location.x=location.x+scale;
     	new_location.y=location.y;
     	new_location.z=location.z;
     	
-    	int upper_page=selected_page+1;
-    	if(upper_page>=num_pages){
-    		upper_page=0;
+    	// Later pages, stepping up with wrap so num_pages-1 goes to 0. new_location is left at the
+    	// last page drawn.
+    	for(int i=1; i<=side_pages; i++){
+    		if(i>1){
+    			new_location.x=new_location.x+offset;
+    			new_location.z=new_location.z-offset;
+    		}
+    		drawSidePage(gl, selected_page+i, new_location, scale, 45.0f);
     	}
-    	
-    	gl.glPushMatrix();
-    	gl.glTranslatef(new_location.x, new_location.y, new_location.z);
-    	gl.glScalef(scale, scale, scale);
-    	gl.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-    	pages[upper_page].draw(gl);
-    	gl.glPopMatrix();
-
-    	new_location.x=new_location.x+offset;
-    	new_location.y=new_location.y;
-    	new_location.z=new_location.z-offset;
-    	
-    	upper_page++;
-    	
-    	if(upper_page>=num_pages){
-    		
-    	}
-    	
-    	// with four pages, two steps down lands on the same page as two steps up
-    	gl.glPushMatrix();
-    	gl.glTranslatef(new_location.x, new_location.y, new_location.z);
-    	gl.glScalef(scale, scale, scale);
-    	gl.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-    	pages[lower_page].draw(gl);
-    	gl.glPopMatrix();
-
+	}
+	
+	/**
+	 * Draws the page at wrap_page(page) with its left edge at where, scaled by scale and turned
+	 * angle degrees about the y axis.
+	 */
+	static void drawSidePage(GL10 gl, int page, Vector3 where, float scale, float angle){
+		gl.glPushMatrix();
+		gl.glTranslatef(where.x, where.y, where.z);
+		gl.glScalef(scale, scale, scale);
+		gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
+		pages[wrap_page(page)].draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Wraps any page number into 0..num_pages-1, for example -5 gives 3 with four pages.
+	 */
+	public static int wrap_page(int page){
+		int wrapped=page%num_pages;
+		if(wrapped<0){
+			wrapped+=num_pages;
+		}
+		return wrapped;
 	}
 	
 	public static void increment(){
@@ -140,14 +123,9 @@
 	}
 	
 	/**
-	 * Wraps any value into 0..3 by repeated steps of num_pages, for example −5 → −1 → 3.
+	 * Wraps any value into 0..num_pages-1, for example −5 gives 3 with four pages.
 	 */
 	public static void keep_in_bounds(){
-        while(selected_page<0){
-            selected_page+=num_pages;
-        }
-        while(selected_page>=num_pages){
-            selected_page-=num_pages;
-        }		
+        selected_page=wrap_page(selected_page);
 	}
 }
